Tapping the loyalty points hides the content at once and asks for the profile screen only after a short wait. If that wait is cut off, the user is left with hidden content and no profile screen, and nothing records that it happened. Please make the tap traceable in the device log: that it arrived, whether the content was already hidden, and whether the profile screen was asked for. A tap that never gets that far should stand out as a warning. Navigation behaviour must not change.

The click handler does two things that can come apart. It sets isVisible to false immediately, then launches a coroutine on scope that waits 500 ms and calls displayProfileScreen. The existing comment already admits the gap: if the scope is cancelled during the delay, the call never happens. By then the content is hidden, so the user probably faces an empty area, and the log says nothing about it. Cancellation is silent by design in coroutines, so there is no crash or stack trace to start from either.

What I want from the log is an answer to three questions: did the tap arrive, was the content still visible when it did, and did the coroutine reach displayProfileScreen. The visibility has to be read before isVisible is overwritten, otherwise it is always false. It is read inside the click lambda, not during composition, so it adds no recomposition. The messages carry only that flag and an elapsed time, nothing about the user's loyalty data.

For the outcome, the obvious choice is a try/catch around the delay. I decide against it for two reasons. Catching CancellationException means remembering to rethrow it, and a scope that is already cancelled when launch is called never runs the body, so the catch would miss exactly the case where the wait does not even begin. Attaching invokeOnCompletion to the launched job covers both: the handler receives the cause whether the body was interrupted or never started, and it does not swallow anything. An exception from displayProfileScreen still goes wherever the scope sends it today.

A non-null cause alone is not enough to say the screen was never asked for. Moving to the profile screen may itself tear down the scope, and a job cancelled while its body is finishing also completes with a cause. So I keep a local displayRequested, set just before the call, and word the two warnings differently. The handler runs after the body has ended, so it reads the final value. If displayProfileScreen throws, the second warning carries the exception, although on a scope whose uncaught handler ends the process first, that line may not appear; the crash output covers that case.

Take a first tap with the scope cancelled about 200 ms later. Today isVisible becomes false, displayProfileScreen is not called, and the log is empty. With the new lines the log has "Points tapped, content visible: true", followed by a warning that the content is hidden but the profile screen was never requested, with roughly 200 ms and the cause attached. If the scope was dead from the start, the same warning shows a time near zero, which tells the two situations apart.

Now take two taps 100 ms apart on a live scope. Today both launch, and displayProfileScreen is called twice without a trace. That stays so, because changing it would alter behaviour, but the second tap now logs "content visible: false", which makes the repeat easy to recognise. Each then logs its own completion at 500 ms or a little more. I use System.nanoTime for the interval because it does not jump when the wall clock is adjusted.

Log from android.util suits a Compose screen on Android, with debug level for the normal path and warning for the broken one. One thing to check is local JVM tests: the stubbed Log throws there unless default return values are enabled. A test should pin down that isVisible turns false on the tap, that displayProfileScreen is called once the delay has passed, and that cancelling the scope before then gives the warning and no call.

@@ -3,10 +3,12 @@
  * the points history for the profile screen. The tap first sets the shared isVisible state to
  * false, then waits in a coroutine on the supplied scope before asking ProfileScreenViewModel to
  * display the profile screen. Keeping that order lets the hide take effect before the screen
- * changes.
+ * changes. The tap and its outcome are logged; a tap that hides the content but never gets as far
+ * as asking for the profile screen is logged as a warning.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "LoyaltyPointsText"
+
 @Suppress("LongParameterList")
 private class LoyaltyPointsTextContent(
     private val scope: CoroutineScope,
@@ -40,6 +44,10 @@
                 .padding(top = Spacing.sectionGap)
                 .noRippleClickable(remember(scope, profileScreenViewModel) {
                     {
+                        // Logged before hiding, so a repeated tap shows up as already hidden
+                        Log.d(TAG, "Points tapped, content visible: ${isVisible.value}")
+                        val tappedAt = System.nanoTime()
+                        var displayRequested = false
                         // Hide the content first, then show the profile screen after a short delay
                         isVisible.value = false
                         // Launching keeps the click handler from blocking; isVisible is already
@@ -47,9 +55,32 @@
                         // hidden while the wait runs.
                         scope.launch {
                             // Waits 500 ms; if the scope is cancelled during this delay,
-                            // displayProfileScreen is never called.
+                            // displayProfileScreen is never called and only the warning below
+                            // tells of it.
                             delay(500L)
+                            displayRequested = true
                             profileScreenViewModel.displayProfileScreen()
+                        }.invokeOnCompletion { cause ->
+                            // Also runs when the scope was cancelled before the coroutine started
+                            val elapsedMs = (System.nanoTime() - tappedAt) / 1_000_000
+                            when {
+                                cause == null ->
+                                    Log.d(TAG, "Profile screen requested, done after $elapsedMs ms")
+                                !displayRequested ->
+                                    Log.w(
+                                        TAG,
+                                        "Content hidden but profile screen never requested, " +
+                                            "ended after $elapsedMs ms",
+                                        cause,
+                                    )
+                                else ->
+                                    Log.w(
+                                        TAG,
+                                        "Profile screen requested but coroutine did not end " +
+                                            "normally, ended after $elapsedMs ms",
+                                        cause,
+                                    )
+                            }
                         }
                     }
                 }),
